The servant locator test only proves that preinvoke runs once per call. Its postinvoke is empty, and preinvoke never sets a cookie. So nothing checks the other half of the locator contract:

- that the POA calls postinvoke after every request, including one that ends in a user exception;
- that postinvoke gets back the cookie set by the preinvoke of the same request;
- that postinvoke gets back the servant that preinvoke returned.

A POA that skipped postinvoke on exceptions, or mixed up cookies between requests, would pass today. The example should demonstrate and pin down the full preinvoke/postinvoke pairing.

The `Locator` in this test ignores everything the POA hands to it except the operation name. `preinvoke` appends the operation to `operations` and returns the one calculator tie. It leaves the `CookieHolder` untouched, and its javadoc says so outright: "no cookie is set for postinvoke". `postinvoke` has an empty body. The only assertion about the locator checks that `operations` equals add, div, div. That shows each of the three calls went through `preinvoke`, the throwing `div` included.

A servant locator has two sides, though, and the second side is where a POA implementation is most likely to slip. The POA must call `postinvoke` once for every `preinvoke`, whether the operation returned normally or raised an exception. It must also pass `postinvoke` the same cookie object that `preinvoke` stored in the holder, and the same servant `preinvoke` returned. None of that is checked now. A POA that skipped `postinvoke` when `DivByZero` propagated would pass this test, and so would one that handed every `postinvoke` a null cookie.

The wanted behaviour fits inside the existing example: the locator records what `postinvoke` receives, and the test asserts on it. I want the cookie to identify its request, so `preinvoke` sets `cookie.value` to the call's sequence number. It takes that as `operations.size()` right after appending, which numbers the calls from 1. `postinvoke` then records the operation joined to the cookie it received, as "operation#cookie", in a new `completed` list. It also records the servant parameter in a new `released` list. A string per call keeps the assertion a single `List.of(...)` comparison, in the same style as the existing `operations` check.

I considered making the cookie the operation name or a constant marker. A constant would not show that cookies stay with their own request. The operation name would not tell the two `div` calls apart. A running number does both, and it comes free from the list `preinvoke` already keeps. I also considered asserting inside `postinvoke` itself. But an assertion error thrown on the server side would reach the client as some system exception, or be swallowed. The file already records on the server and asserts on the client after the calls, and I keep that pattern.

With the three calls in the test, the present lines give only `operations` = add, div, div. Nothing is known about `postinvoke`, and the holder's value stays at whatever the POA put there, probably null. Under the new lines the calls run like this:

- `add(7f, 2.5f)` sets the cookie to 1, and `postinvoke` records "add#1".
- `div(7f, 2.5f)` gets 2 and records "div#2".
- `div(1f, 0f)` gets 3. It throws `DivByZero` after `preinvoke`, and `postinvoke` should still record "div#3".

So `completed` is expected to be add#1, div#2, div#3. `released` is expected to hold `locator.servant` three times. Comparing `List<Servant>` with `assertEquals` goes through `Servant` equality. `Servant` probably does not override `equals`, so this is effectively an identity check on the tie, which is what I want.

One ordering point matters. These assertions assume `postinvoke` has finished by the time the client sees the reply. The specification treats `postinvoke` as part of the request, and an exception raised there goes back to the client. That means the reply is probably sent only after `postinvoke` returns, so recording there and reading afterwards on the client thread is as safe as the existing read of `operations`. If this ORB sent the reply first, the last entry could race. That would be a genuine ordering bug worth exposing, not a flaw in the test.

The `postinvoke` parameter named `servant` shadows the locator's field of the same name. I record the parameter deliberately, because the point is to see what the POA passes back. Comparing it against `locator.servant` in the test keeps that distinction clear.

Other things have to change with the code. The class header says the recorded list shows one `preinvoke` per call. It needs to mention the matching `postinvoke`, the cookie and the servant. The `preinvoke` javadoc's claim that no cookie is set becomes false and has to say what the cookie now carries. The object id and adapter stay ignored, so every reference from the POA is still served by the one tie. The new lists get short doc comments in the same style as the one on `operations`.

The existing assertions stay exactly as they are: the three results and the `operations` check. The new checks only add to them, so nothing that passes for a correct POA becomes stricter in an unfair way. No new imports are needed: `List`, `ArrayList`, `Servant` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a POA that keeps no servants and asks a servant locator for one on every request. The
  * locator records each operation name and always returns the same calculator tie. Calls through a
- * reference made by the POA therefore reach that tie. The recorded list shows one preinvoke per
- * call, including the call that throws.
+ * reference made by the POA therefore reach that tie. The recorded lists show one preinvoke per
+ * call, including the call that throws, and one matching postinvoke per call that gets back the
+ * cookie and the servant its own preinvoke produced.
  */
 package org.briratec.orb.examples.poa.ServantLocator;
 
@@ -31,6 +32,13 @@
          * Filled by preinvoke in call order and read by the test once the calls have returned.
          */
         final List<String> operations = new ArrayList<>();
+        /**
+         * Filled by postinvoke with each operation name and the cookie it was handed, written as
+         * operation#cookie, so the test can match it to the preinvoke that set that cookie.
+         */
+        final List<String> completed = new ArrayList<>();
+        /** The servant postinvoke was given back for each call, in call order. */
+        final List<Servant> released = new ArrayList<>();
         final Servant servant = new ICalculatorPOATie(new ICalculatorOperations() {
             public float add(float nb1, float nb2)
             {
@@ -46,17 +54,25 @@
         });
 
         /**
-         * The object id, adapter and cookie are ignored, so every reference from this POA is
-         * served by the one tie, and no cookie is set for postinvoke.
+         * The object id and adapter are ignored, so every reference from this POA is served by
+         * the one tie. The cookie is set to the number of the call, counted from 1, so that
+         * postinvoke can show which preinvoke it belongs to.
          */
         public Servant preinvoke(byte[] oid, POA adapter, String operation, CookieHolder cookie)
         {
             operations.add(operation);
+            cookie.value = Integer.valueOf(operations.size());
             return servant;
         }
 
+        /**
+         * Records what the POA hands back once the call is over, whether the operation returned
+         * or raised an exception.
+         */
         public void postinvoke(byte[] oid, POA adapter, String operation, Object cookie, Servant servant)
         {
+            completed.add(operation + "#" + cookie);
+            released.add(servant);
         }
     }
 
@@ -80,5 +96,10 @@
         // The div that raised DivByZero is recorded too, because preinvoke runs before the
         // operation itself.
         assertEquals(List.of("add", "div", "div"), locator.operations);
+        // postinvoke runs after every call, the failing div included, and receives the cookie its
+        // own preinvoke set, so each entry carries the number of its call.
+        assertEquals(List.of("add#1", "div#2", "div#3"), locator.completed);
+        // The servant handed to postinvoke is the tie that preinvoke returned for the same call.
+        assertEquals(List.of(locator.servant, locator.servant, locator.servant), locator.released);
     }
 }
